The client handler applies whatever payload arrives, even an empty one. The constructor turns a null payload into an empty string, and the client still passes that to ClientServerWhitelist. An empty payload carries no whitelist state, but it can still disturb the cached list the admin GUI shows.

The error key has a similar problem. A key made only of whitespace counts as a real error, so the client reports a localisation key that cannot resolve to anything.

Wanted: a blank payload leaves the client cache as it is, and a blank error key counts as a plain sync.

Right now the three-argument constructor only guards against null. A null payload becomes "", and a null error key or argument becomes "" too. Nothing else is checked. On the client, handleOnClient calls ClientServerWhitelist.applyJson(packet.payload) with no condition. It then treats any non-empty errorKey as an error. So an empty payload reaches applyJson, and an error key of " " counts as a real failure.

How applyJson deals with an empty string probably needs checking. Either it fails to parse and logs, or it treats the input as an empty list and wipes the cache. In both cases the packet carries no usable state. The right behaviour is to leave the last received list in place.

The whitespace key is a separate problem. It goes into the dedup key "whitelist.sync.error. " and into ClientWhitelistFeedback.setLastError. A key that is only whitespace cannot be a localisation key, so the GUI ends up with an error it cannot translate.

I want to fix both inside the packet and not in the callers. The server side builds this packet from several places: the change packet, the request packet, the config watcher and the login hook. Only the change packet passes an error key and argument. Making the packet itself robust covers every sender.

It also covers decode, because decode goes through the same three-argument constructor. Whatever the client reads off the wire is normalised the same way. An older server that sends a padded key still gets the right treatment.

For the key, I trim it in the constructor. Then the existing meaning, empty means success, also holds for blank keys, and a padded real key is cleaned up. For example, " purelog.whitelist.err.add_op" becomes "purelog.whitelist.err.add_op". Encode writes the field as it is, so the wire format stays three UTF strings in the same order. There is no protocol change.

I leave the payload itself untouched. JSON with surrounding whitespace is still valid JSON, and a parser may care about exact content. Only the question of whether there is anything to apply looks at the trimmed form.

I add two small accessors, hasPayload and hasError, next to the existing ones. The handler uses them, so the blank rules live in one place and are not written out inline twice. hasPayload checks the trimmed payload. hasError only needs isEmpty, because the key is already trimmed.

In the handler, applyJson runs only when hasPayload is true. Otherwise a debugOnce entry under a fixed key records that an empty sync arrived and that the cache stays unchanged. The error branch then uses hasError. Its body stays the same: the same dedup key pattern, the same message and the same setLastError call.

An error packet with an empty payload still reports its error. Only the apply step is skipped. The success log no longer needs its null check, because the constructor guarantees that payload is never null.

I considered two other fixes. One was to reject an empty payload in the constructor by throwing. That would break the no-argument constructor, which the registration probably relies on. It would also turn a harmless sync into a network error. The other was to substitute an empty JSON object for an empty payload. That would reintroduce the wipe I want to avoid. Skipping on the client is the smallest behaviour that keeps the cache correct.

Some comments become false and need mending. The header comment says the handler "first applies the JSON" unconditionally, and that an empty key means a plain sync. Both must now mention the blank cases. The field doc for payload needs the same update, and so does the comment inside the handler about always applying.

Here are two examples. Take a packet decoded as payload "", errorKey "", errorArg "". Today applyJson("") runs, and "whitelist.sync.ok" logs payload=0. With the new lines, applyJson is not called, "whitelist.sync.empty" is logged, and the success branch still logs payload=0.

Now take payload "{...}", errorKey "  " and errorArg "Steve". Today it logs "Whitelist-Sync-Fehler:    (arg=Steve)" and calls setLastError("  ", "Steve"). With the new lines the key is trimmed to "". The list is applied, and the success path runs.

A test should build packets through both the constructor and a decode round trip. It should assert that errorKey() is trimmed and that hasError() is false for "" and " ". It should also check that hasPayload() is false for "" and "   " and true for "{}".

@@ -1,8 +1,9 @@
 /*
  * Carries the full serialized whitelist from server to client, plus an optional error key and
  * argument. encode and decode move the three strings in a fixed order. The client handler first
- * applies the JSON to ClientServerWhitelist and then, when an error key is present, hands key and
- * argument to ClientWhitelistFeedback; an empty key means a plain sync.
+ * applies the JSON to ClientServerWhitelist, skipping a blank payload so the cached list stays, and
+ * then, when an error key is present, hands key and argument to ClientWhitelistFeedback; an empty
+ * or blank key means a plain sync.
  */
 package de.vallenix.purelog.network;
 
@@ -22,11 +23,13 @@
 public final class ServerWhitelistSyncPacket implements PSPacket {
 
     /**
-     * JSON from ServerWhitelistSerializer; never null after construction.
+     * JSON from ServerWhitelistSerializer; never null after construction, but may be empty when
+     * the server passed null. A blank payload is not applied on the client.
      */
     private String payload   = "";
     /**
      * Empty means success; otherwise a localisation key such as purelog.whitelist.err.add_op.
+     * Surrounding whitespace is stripped, so a blank key also counts as success.
      */
     private String errorKey  = "";
     /**
@@ -44,13 +47,20 @@
 
     public ServerWhitelistSyncPacket(String payload, String errorKey, String errorArg) {
         this.payload  = payload == null ? "" : payload;
-        this.errorKey = errorKey == null ? "" : errorKey;
+        // A key made only of whitespace is no usable localisation key; it is treated as no error.
+        this.errorKey = errorKey == null ? "" : errorKey.trim();
         this.errorArg = errorArg == null ? "" : errorArg;
     }
 
     public String payload()  { return payload; }
     public String errorKey() { return errorKey; }
     public String errorArg() { return errorArg; }
+
+    /** True when the payload holds more than whitespace and can be applied on the client. */
+    public boolean hasPayload() { return !payload.trim().isEmpty(); }
+
+    /** True when the packet reports a server-side error. */
+    public boolean hasError()   { return !errorKey.isEmpty(); }
 
     @Override
     public void encode(PSByteBuf buf) {
@@ -68,10 +78,17 @@
     public static void handleOnClient(ServerWhitelistSyncPacket packet, PSPacketContext ctx) {
         ctx.enqueueWork(() -> {
             // The whitelist is applied even when an error is present, so the GUI cache shows the
-            // server's state when the error is reported.
-            ClientServerWhitelist.applyJson(packet.payload);
+            // server's state when the error is reported. A blank payload carries no state and is
+            // skipped, so the cache keeps the last list it received.
+            if (packet.hasPayload()) {
+                ClientServerWhitelist.applyJson(packet.payload);
+            } else {
+                PureLogDebugDedup.debugOnce(
+                    "whitelist.sync.empty",
+                    "ServerWhitelistSyncPacket ohne Payload empfangen, Whitelist-Cache unveraendert");
+            }
             // Fehlermeldung ans Client-Feedback durchreichen (nur echte Fehler).
-            if (packet.errorKey != null && !packet.errorKey.isEmpty()) {
+            if (packet.hasError()) {
                 PureLogDebugDedup.debugOnce(
                     "whitelist.sync.error." + packet.errorKey,
                     "Whitelist-Sync-Fehler: " + packet.errorKey + " (arg=" + packet.errorArg + ")");
@@ -81,7 +98,7 @@
                 PureLogDebugDedup.devOnce(
                     "whitelist.sync.ok",
                     "ServerWhitelistSyncPacket empfangen (payload="
-                        + (packet.payload == null ? 0 : packet.payload.length()) + ")");
+                        + packet.payload.length() + ")");
             }
         });
         ctx.setHandled(true);
